With transcript prioritization switched on, a transcript track that contains no transcripts at all is rejected with the message that it had no priorities. That sends users looking for missing priorities. The problem reported should say the track is empty, so they can pick another one.

checkTranscriptTrack walks every feature on every chromosome and returns as soon as one has a priority. If the walk ends without finding any, it puts ERROR_NO_PRIORITIES_IN_MRNA_TRACK. Two different situations reach that last line: transcripts were read and none had a priority, or the cursors never yielded a feature. The method keeps no record of which one happened, so an empty track is described as one whose transcripts lack priorities. That is true only in a trivial sense, and it points the user at the wrong remedy.

The scan already visits everything needed to tell the two apart, so I remember whether any feature was seen and choose the text at the end. A separate emptiness check before the loop would open the cursors a second time for the same answer. Rewording the existing text to cover both cases would blur the message for tracks that do have transcripts, and its constant is public, so other code probably compares against it. I leave that text alone and give the empty case its own public constant beside the other two.

Take a track with two chromosomes and no features. Today it yields "Transcript prioritization was enabled, but the given transcript track had no priorities"; afterwards it yields "Transcript prioritization was enabled, but the given transcript track had no transcripts". A track with three transcripts, none with a priority, gets the first text both before and after. A single transcript on the last chromosome is enough to count as non-empty, and a track with at least one priority still returns early with no problem added.

An empty track is a problem today and remains one, so nothing newly passes or fails the check; only the wording for that case differs. The comment above the constants says "Both", which stops being right with three of them, and the method comment should mention the distinction. Tests should pin down exactly one problem for the empty track, the old text for transcripts without priorities, and none once a priority exists.

@@ -78,11 +78,13 @@
     static public long algoVersionUID = 7309916685211988340L;
 
     /**
-     * Both error texts are reported by checkParametersAndInput, but only when transcript
+     * These error texts are reported by checkParametersAndInput, but only when transcript
      * prioritization is switched on.
      */
     public static final String ERROR_PRIORITIZATION_NO_MRNA_TRACK
             = "A transcript track must be given when transcript prioritization is enabled";
+    public static final String ERROR_NO_TRANSCRIPTS_IN_MRNA_TRACK
+            = "Transcript prioritization was enabled, but the given transcript track had no transcripts";
     public static final String ERROR_NO_PRIORITIES_IN_MRNA_TRACK
             = "Transcript prioritization was enabled, but the given transcript track had no priorities";
 
@@ -378,11 +380,13 @@
 
     /**
      * Walks every feature of every chromosome and returns at the first feature that has a
-     * priority. The error is added only after a full scan finds none, so a track without
-     * priorities is read completely.
+     * priority. An error is added only after a full scan finds none, so a track without
+     * priorities is read completely. A track without any transcripts gets its own error, apart
+     * from the one for transcripts that all lack a priority.
      */
     private void checkTranscriptTrack(FeatureTrack track, Target<String> problems) {
         Genome genome = track.getGenome();
+        boolean hasTranscripts = false;
 
         for (Chromosome chr : genome) {
             FeatureTracklet tracklet = track.getTracklet(chr);
@@ -391,6 +395,7 @@
             while (cursor.hasNext()) {
                 TrackItem<Feature> item = cursor.next();
                 Feature feature = item.get();
+                hasTranscripts = true;
 
                 Number priority = PrioritizedTranscriptTools.getPriority(feature);
                 if (priority != null) {
@@ -399,7 +404,11 @@
             }
         }
 
-        problems.put(ERROR_NO_PRIORITIES_IN_MRNA_TRACK);
+        if (hasTranscripts) {
+            problems.put(ERROR_NO_PRIORITIES_IN_MRNA_TRACK);
+        } else {
+            problems.put(ERROR_NO_TRANSCRIPTS_IN_MRNA_TRACK);
+        }
     }
 
     @Override
